Recording and uploading a profile video can take a long time, but the screen's contract has no way to report how the upload is going. The model can only report once, when the upload has finished or failed. Until then the user sees nothing but a spinner and cannot tell a slow upload from a stalled one.

The contract should let the model report upload progress as a percentage, let the presenter receive it, and let the view show it. The activity, presenter and model that exist today must keep compiling and behave as they do now until they opt in.

Today the contract describes the video upload as a single round trip. The presenter's `uploadVideo` leads to the model's `uploadVideoRequest(path, fName, ident)`. The model's doc comment says no request returns a value and that each result arrives later through the matching Presenter response method, so `uploadVideoResponse(JSONObject res)` is the only signal, with null meaning failure. The view has `showProgress` and `hideProgress` and nothing finer, so the best it can show while a video file is being sent is an indeterminate indicator. For a form that only posts a position and a biography that is fine. For a recorded video it is not.

The gap is in the contract, not in any one implementation. Even if the model's upload code can see bytes going out, no method carries that information to the presenter, and no method lets the presenter pass it to the view. The fix belongs in this interface. It needs a presenter callback the model can call repeatedly during an upload, a view method that displays a percentage, and an agreed way to turn byte counts into that percentage.

The hard constraint is that the activity, presenter and model already implement these interfaces. Adding plain abstract methods to View or Presenter would stop the activity and the presenter from compiling until each is updated at once. So I make the new members default methods. That relies on the module building with Java 8 language features, which I expect is probably already enabled for an Android project of this kind, but it still has to be checked in the build configuration. With defaults, nothing changes for the existing classes until they override the new methods.

For the view I add `setUploadProgress(int percent)`. Its default body is not empty: it calls `showProgress()`. A view without a determinate bar then keeps showing the indeterminate indicator it already uses, so a presenter that starts reporting progress never leaves an old view blank. Calling `showProgress` again while it is already showing is probably harmless in the activity, since it likely just sets visibility, but that is worth a glance. I considered an empty default, but then a presenter that switches to progress reporting and stops calling `showProgress` would leave the old view showing no indicator at all.

For the presenter I add `uploadVideoProgress(int percent)` with an empty default. The presenter is where the view reference lives, and the interface has no access to it, so an empty body is the only honest default. The existing presenter keeps ignoring progress until it chooses to forward it to `setUploadProgress`. I place it right after `uploadVideoResponse` so the two upload callbacks read together. I also update the Presenter doc comment to say that progress calls may arrive any number of times before the single response call, and that the response keeps its null-means-failure meaning. The Model comment's claim that results arrive only through the response method becomes false, so I reword it to mention the progress reports during `uploadVideoRequest`. No new Model method is needed, because the model already holds a presenter to call back.

The conversion from bytes to percent sits on the outer interface as a static `toPercent(long sent, long total)` with a `PROGRESS_UNKNOWN` constant of -1. Putting it in the contract means the model's networking code and any presenter logic round the same way instead of each doing its own arithmetic. It returns -1 when total is zero or negative, meaning the size is not known yet. It clamps to 0 when sent is not positive and to 100 when sent reaches or passes total. Otherwise it uses integer division of `sent * 100` by total, which truncates. Truncation means 100 is only reported when everything is really sent, so a bar never shows complete while bytes are still pending. The multiplication only overflows for byte counts far beyond any video this screen records.

Some examples. With 512 of 2048 bytes sent, `toPercent` gives 512 * 100 / 2048 = 25. With 2047 of 2048 it gives 99, not 100. With 3000 of 2048, which can happen if a client counts header overhead, it clamps to 100. With a total of 0, before the request knows its body length, it gives -1. Under the current contract none of these states can be expressed. A 2048-byte upload produces one `uploadVideoResponse` call at the end and nothing before it.

The edge cases belong to callers. A view overriding `setUploadProgress` should treat `PROGRESS_UNKNOWN` as "show indeterminate" rather than drawing -1 percent. A presenter should still call `hideProgress` when `uploadVideoResponse` arrives, whether it succeeded or was null, because the progress callback never signals the end. Progress calls will probably come from a network thread in the model, so a presenter that forwards them has to post to the main thread as it presumably already does for responses. I note that in the Presenter doc.

A test should pin down `toPercent` at its boundaries: total 0 and negative give -1, sent 0 and negative give 0, sent equal to or above total gives 100, and 1 of 3 gives 33. A second test should confirm that a bare View stub, implementing only the existing abstract methods, has its `showProgress` invoked when `setUploadProgress(50)` is called. That shows the fallback keeps old views working.

@@ -13,9 +13,31 @@
 
 public interface ProfileAdvMvp {
 
+    /** Percent value meaning the total size of an upload is not known yet. */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Turns a byte count into a whole percent between 0 and 100, or PROGRESS_UNKNOWN when the
+     * total is not known. Shared so the model and the presenter round the same way; the value
+     * is truncated, so 100 is only reported once everything has been sent.
+     */
+    static int toPercent(long sent, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
     /**
      * The activity implements this: visibility switches, field setters and getters, launches of
-     * the camera and the video viewer, and the localized strings the presenter needs.
+     * the camera and the video viewer, upload progress, and the localized strings the presenter
+     * needs.
      */
     interface View {
         void print(String s);
@@ -44,6 +66,15 @@
         void resetViews();
         void showSnackError();
 
+        /**
+         * Shows how far the video upload has got, as a percent from 0 to 100 or PROGRESS_UNKNOWN.
+         * The default falls back to the indeterminate progress indicator, so views without a
+         * progress bar keep their current behaviour.
+         */
+        default void setUploadProgress(int percent) {
+            showProgress();
+        }
+
         void enableEditButton();
         void disableEditButton();
 
@@ -59,7 +90,9 @@
 
     /**
      * Takes user events and lifecycle calls from the view, and the *Response callbacks from the
-     * model, where a null argument means the request failed.
+     * model, where a null argument means the request failed. While a video upload runs, the
+     * model may also call uploadVideoProgress any number of times, possibly off the main thread,
+     * before the single uploadVideoResponse call.
      */
     interface Presenter {
         void editInfo();
@@ -71,6 +104,14 @@
         void initTribeSpinner();
         void uploadVideo();
         void uploadVideoResponse(JSONObject res);
+
+        /**
+         * Called by the model while the video upload is running, with a value from
+         * {@link ProfileAdvMvp#toPercent}. It never signals the end of the upload; that is still
+         * uploadVideoResponse. Does nothing unless the presenter overrides it.
+         */
+        default void uploadVideoProgress(int percent) {
+        }
         void onResume();
         void onPause();
         void onTribeSpinnerItemSelected(int pos);
@@ -84,7 +125,8 @@
 
     /**
      * No request returns a value; each result arrives later through the matching Presenter
-     * response method.
+     * response method. During uploadVideoRequest the model may additionally report progress
+     * through Presenter.uploadVideoProgress.
      */
     interface Model {
         void editInfoRequest(String token, JSONObject json);
